Every voice message row is the same width no matter how long the clip is. A one-second clip and a minute-long clip differ only in the small duration label, so users cannot tell at a glance which messages are long. Voice rows should grow with the clip length, from a compact size for the shortest clips up to a fixed maximum for long ones, so that long recordings cannot stretch across the screen. Rows that are reused for another message must take the size of that message. A message with no usable length should show the compact size.

Today `setVoiceData` reads the length from the `EMVoiceMessageBody` and handles it in two branches. If the length is positive, it writes it into `durationText` with a trailing quote mark and makes the label visible. Otherwise it hides the label with `View.INVISIBLE`. Nothing about the view's own size depends on the length, so every voice row has whatever width the inflated layout gives it. The label is the only sign of duration, and it is small.

The fix belongs in this view because it is the one place that knows both the message body and the row. `EaseChatRowVoice` only finds the view by id and calls `setVoiceData` with the activity, message and adapter. Sizing the row here means no caller has to change.

I set the size through `setMinimumWidth` on the `EaseVoiceItemView` itself. I could reach into the inflated children and resize one of them. That would tie the sizing to the inner structure of `view_item_ease_voice`, which this class only sees through four ids. The view's own minimum width is part of the `View` API, and `setMinimumWidth` already requests a layout. This only has an effect if the view is laid out as wrap_content inside the chat row. That is probably so, since the row is a bubble, but it still has to be checked in the row layout. Extra width goes to the LinearLayout itself, and its gravity decides where the children sit inside that space.

For the scale I use three constants: a narrowest width in dp, a widest width in dp, and the number of seconds at which growth stops. I pick 60 dp, 200 dp and 60 seconds. The length is clamped to the range 1 to 60, and the width is interpolated linearly between the two dp values. The result is converted to pixels with the display density. I work in dp, not raw pixels, so the row looks the same size on every screen density. I chose a linear ramp with a cap over something like a logarithmic curve because it is easy to reason about and matches the one-number label beside it.

Here are the example values. Take a 5-second clip on a density-2 screen. Today the label reads 5" and the row has its layout width. With the new lines, the label still reads 5". The minimum width becomes 60 + 140 × 4 / 59, about 69.5 dp, which rounds to 139 px. A 30-second clip gives about 128.8 dp, or 258 px. A 120-second clip clamps to 60 seconds and gets the full 200 dp, or 400 px. A 1-second clip gets exactly 60 dp, or 120 px.

Reuse is the important edge case. Adapter rows are recycled, so a view that last showed a long clip may next be bound to a short one. The minimum width is only ever set by this call, and the layout never lowers it by itself. So both branches must set it. The positive branch uses the scaled width. The branch for a length of 0 or less resets the row to the narrowest width rather than leaving the old value. That branch still hides the label with `View.INVISIBLE`, so the label's space stays reserved as before. The comment in that block describes what the label does, so it needs one more clause about the width. The class header comment should also mention that the row scales with length.

Nothing else changes. The duration text format, the visibility rules and the `VoicePlayer` click listener stay as they are, and the public signature of `setVoiceData` is unchanged. A test should pin down the width function at the edges: 1 second and 0 or negative lengths give the narrowest width, 60 seconds and beyond give the widest, and values in between increase strictly. It should also bind one view first to a long message and then to a zero-length message, and check that the minimum width drops back to the narrowest.

@@ -3,6 +3,8 @@
  * and a duration label. setVoiceData fills the duration label from the message body and hands
  * playback to a VoicePlayer, set as the icon's click listener, which gets the message, these child
  * views, the adapter and the activity.
+ * The row also widens with the clip length, from MIN_WIDTH_DP for one second up to MAX_WIDTH_DP at
+ * MAX_SCALED_SECONDS, so longer messages read as longer at a glance.
  */
 package com.pribelio.doctor.hxchat.view;
 
@@ -22,6 +24,13 @@
 import com.hyphenate.chat.EMVoiceMessageBody;
 
 public class EaseVoiceItemView extends LinearLayout {
+    /** Narrowest the row gets, in dp, used for one-second clips and clips without a length. */
+    private static final int MIN_WIDTH_DP = 60;
+    /** Widest the row gets, in dp, reached at MAX_SCALED_SECONDS and kept beyond it. */
+    private static final int MAX_WIDTH_DP = 200;
+    /** Clip length in seconds at which the row stops growing. */
+    private static final int MAX_SCALED_SECONDS = 60;
+
     private ImageView voiceImage;
     private ImageView readStatusImage;
     private ProgressBar progressBar;
@@ -53,17 +62,36 @@
         EMVoiceMessageBody body = (EMVoiceMessageBody) message.getBody();
         //显示声音时长
         int length = body.getLength();
-        // For a length of 5 the label reads 5". A length of 0 or less makes it INVISIBLE, which
-        // keeps its space so the row does not shift.
+        // For a length of 5 the label reads 5" and the row is sized for 5 seconds. A length of 0
+        // or less makes it INVISIBLE, which keeps its space so the row does not shift, and the row
+        // drops back to its narrowest width so a reused row does not keep an old size.
         if (length > 0) {
             String voiceText = body.getLength() + "\"";
             durationText.setText(voiceText);
             durationText.setVisibility(View.VISIBLE);
+            setMinimumWidth(widthForLength(length));
         } else {
             durationText.setVisibility(View.INVISIBLE);
+            setMinimumWidth(dpToPx(MIN_WIDTH_DP));
         }
         // Each call installs a new listener, so a reused row plays the message it was bound to
         // last.
         voiceImage.setOnClickListener(new VoicePlayer(message, voiceImage, readStatusImage, progressBar, adapter, activity, true));
     }
+
+    /**
+     * Returns the minimum row width in pixels for a clip of the given length in seconds. The width
+     * grows linearly from MIN_WIDTH_DP at one second to MAX_WIDTH_DP at MAX_SCALED_SECONDS, and
+     * stays there for anything longer.
+     */
+    private int widthForLength(int seconds) {
+        int clamped = Math.max(1, Math.min(seconds, MAX_SCALED_SECONDS));
+        float dp = MIN_WIDTH_DP
+                + (MAX_WIDTH_DP - MIN_WIDTH_DP) * (clamped - 1) / (float) (MAX_SCALED_SECONDS - 1);
+        return dpToPx(dp);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
